The rules dialog turns the rules description into styled text with the single-argument Html.fromHtml, which the platform has deprecated since Android N. Every build warns about it, and it hides which parsing mode the dialog actually relies on. The success check also fetches the first entry's description twice: once to test it and once to render it. The rules should be rendered through the current, explicit API on releases that have it, while older devices keep working. Every device should show exactly the same text as today, and the description should be read only once.

Today the constructor attaches the dialog to a BaccaratPresenter and asks it for the rules of the given lottery type. The answer arrives in onRecordData. That method checks four things in one long condition: the code is 0, getData() is not null, its size is not 0, and the first entry's getDes() is not empty. If all four hold, it passes getDes() again to Html.fromHtml(String) and sets the result on rulesContentView. Nothing else in the dialog reacts to the presenter.

The weak spot is the rendering call. Html.fromHtml(String) has been deprecated since API 24, so the build warns every time. Its replacement takes a flags argument, and Html.FROM_HTML_MODE_LEGACY is the mode the platform documents as equivalent to the old call. By calling the old form, the dialog depends on that legacy mode without ever saying so. A reader has to know the platform history to learn that block elements become paragraphs separated by blank lines and not the single line breaks of the compact mode.

The condition chain has a smaller version of the same problem. The description is fetched through recordData.getData().get(0).getDes() once to test it and once more to render it. The long boolean hides the fact that the first three checks guard the list and only the last one is about the text.

I will give the markup-to-text step a small private static helper. On SDK_INT at or above Build.VERSION_CODES.N it calls Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY). Below N it falls back to the single-argument form, because the flags overload does not exist there. The helper returns Spanned, which is what both overloads return and what setText accepts as a CharSequence. The deprecation warning is suppressed on the helper only, where the fallback is deliberate, and the helper's comment says why.

I considered HtmlCompat, which wraps exactly this version check. This file uses nothing from the androidx core libraries, though, and adding a dependency for a single call is out of proportion. The Build.VERSION check uses only what the platform already provides and adds only android.* classes to the file's imports. I also considered calling the two-argument form with no check at all. That would be fine only if the minimum SDK is already 24 or higher. I can't confirm that from this class, and the fallback is cheap, so I keep it.

For onRecordData, I split the guard into two early returns. The first covers a non-zero code, a null list, or a list of size 0. Its comparisons are the exact negations of the current ones: getCode() != 0, getData() == null, size() == 0. The second step reads getDes() into a local, description. If that local is empty according to TextUtils.isEmpty, the method returns; otherwise it renders the local. The existing comment about when the text is replaced stays accurate, because the set of accepted results is unchanged, only expressed differently. I keep size() rather than switching to isEmpty(), because I only know that getData() offers size() and get(0) as used today.

The class header says the dialog "shows it as HTML". I will extend that sentence so it says the legacy parsing mode is used on every release. The header then documents the behaviour the helper makes explicit. The old inline comment above the fromHtml call goes away with the call it described; its meaning moves onto the helper.

Two examples. Take code 0 and a list whose first entry has the description "<b>Banker</b> pays 1:1<br>Tie pays 8:1". Today the single-argument call produces "Banker pays 1:1" with "Banker" bold, a line break, then "Tie pays 8:1". After the change, an API 24+ device goes through the legacy flag and an older device through the same single-argument call, and both produce the same spans and the same line break. Now take code 1 with the same list. Today the first clause fails and the view keeps its layout text. After the change the first early return fires and the view is equally untouched.

Other edge cases: a null list and an empty list both stop at the first early return, just as the short-circuiting && stopped before. A null or empty description stops at the second return, because TextUtils.isEmpty treats null and "" alike, exactly as before. One small observable difference is that getDes() is now called once rather than twice. That only matters if the getter had side effects, which a plain data getter very probably does not.

Callers are unaffected. The activity builds the dialog with its context and 2001, and the action listener builds it with the host's context and game type. Neither the constructor nor any BettingCallback method changes signature, and the new helper is private. Nothing the presenter sends or receives changes either. The same BetQueryRequest with the same item id still goes out through loadRules.

A test should pin down that the rendered text is identical before and after. The best way is a Robolectric test that runs the dialog on SDK 23 and SDK 24 or later. It feeds a RecordData with code 0 and an HTML description, then asserts the TextView's text as a string, including the newline produced by the br, and the presence of a bold StyleSpan over "Banker". Further cases should confirm that a non-zero code, a null list, an empty list and an empty description each leave the view's text as inflated from the layout.

The constructor, the window sizing and the empty callback methods all stay as they are. This change touches only the header comment, the imports for Build and Spanned, onRecordData, and the new helper placed right after it.

@@ -1,6 +1,7 @@
 /*
  * Dialog that requests the rules text for one lottery type through a BaccaratPresenter and shows
- * it as HTML. The constructor registers the dialog as the presenter's view, sizes the window and
+ * it as HTML, parsed in the legacy mode on every release. The constructor registers the dialog as
+ * the presenter's view, sizes the window and
  * clears its background, then starts the request with the type as item id. Of the BettingCallback
  * methods, only onRecordData acts; the rest are empty.
  */
@@ -9,7 +10,9 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.Html;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -101,12 +104,28 @@
     // The text is replaced only for code 0 with a non-empty list whose first entry has a
     // description. Any other result leaves the view unchanged, and only the first entry is ever
     // used.
-    if (recordData.getCode() == 0
-        && recordData.getData() != null
-        && recordData.getData().size() != 0
-        && !TextUtils.isEmpty(recordData.getData().get(0).getDes())) {
-      // Html.fromHtml renders the description's markup as styled text.
-      this.rulesContentView.setText(Html.fromHtml(recordData.getData().get(0).getDes()));
+    if (recordData.getCode() != 0
+        || recordData.getData() == null
+        || recordData.getData().size() == 0) {
+      return;
     }
+    String description = recordData.getData().get(0).getDes();
+    if (TextUtils.isEmpty(description)) {
+      return;
+    }
+    this.rulesContentView.setText(fromRulesHtml(description));
+  }
+
+  /**
+   * Renders the rules description's markup as styled text. Release N and later take the explicit
+   * legacy mode, which is what the single-argument form has always produced; older releases only
+   * offer the single-argument form, so they keep using it.
+   */
+  @SuppressWarnings("deprecation")
+  private static Spanned fromRulesHtml(String description) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      return Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY);
+    }
+    return Html.fromHtml(description);
   }
 }
